The home page category list always shows every category the server returns, so a long category list takes over the main page. There is no way to show only the first few categories as a compact home page section. The adapter should accept an optional maximum number of categories to display, and that maximum should be changeable later. When no maximum is given, or it is zero or less, every category should still be shown exactly as today. Taps must only ever open categories that are actually on screen.

Today the adapter holds the caller's list in `mCategories` and a `Context`. `getItemCount()` returns `mCategories.size()` directly, so the RecyclerView lays out one row for every element. The home page builds the adapter with `new MallMianCategoryAdapter(getActivity(), bean.productCategory)` and passes the server's category list straight through. Whatever length that list has is the length of the section on the main page. Nothing in the class can cut it short.

The click handler reads `viewHolder.getAdapterPosition()` at tap time. It drops negative positions and any position `>= mCategories.size()`, then opens `ProCategoryDetailAc` with `mCategories.get(position)` in the "productCategory" extra. That bound is written against the backing list, not against what is displayed. While every element is displayed, the two are the same thing.

I want an optional display limit. It should default to "no limit" and be settable in the constructor or afterwards. One alternative is for the caller to pass `bean.productCategory.subList(0, n)`. That pushes the same bounds arithmetic into every caller, and it breaks easily when the list is shorter than `n`. Another alternative is for the adapter to copy or trim the list. That changes the adapter's relationship with the caller's list, which it currently shares by reference. A count cap inside the adapter is the smallest option. The list stays whole and untouched, and only the number of rows the RecyclerView asks for changes.

I store the limit in a new field, `mMaxCount`. Zero or any negative value means unlimited. That fits the default value of an int field, and it lets a caller switch the cap off again with 0. The existing two-argument constructor becomes a delegation to a new three-argument one that passes 0. So the home page's current call compiles and behaves exactly as before, with every category shown. A `setMaxCount(int)` setter lets a screen change the cap after construction, for example an "expand" action. It calls `notifyDataSetChanged()` only when the value actually changes. A matching `getMaxCount()` lets the caller read the current cap back.

`getItemCount()` becomes: take the list size, and if `mMaxCount > 0 && mMaxCount < size` return `mMaxCount`, otherwise return the size. A cap larger than the list therefore never reports phantom rows. With twelve categories and no cap, the count is 12 now and stays 12. With twelve categories and a cap of 8, today's code shows 12 rows and the new code shows 8. With five categories and a cap of 8, both show 5. With a cap of -3, the new code shows all twelve.

`onBindViewHolder` needs no change. The RecyclerView only binds positions below `getItemCount()`, and every such position is a valid index into `mCategories` because the count never exceeds the size.

The click bound is where the cap matters beyond layout. Its check `position >= mCategories.size()` compares against the backing list. With a cap in play, an index between the cap and the list size is a category that is not on screen. Suppose a caller lowers the cap from 8 to 4. A holder that still reports position 6 would pass today's check and open the seventh category, which the user can no longer see. Probably `getAdapterPosition()` returns NO_POSITION right after `notifyDataSetChanged()` until the next layout, so the window is small. Still, the check should express "is this a displayed row", and comparing against `getItemCount()` does exactly that. `getItemCount()` is never larger than `mCategories.size()`, so the new bound is at least as strict as the old one and the `get(position)` call stays safe. The comment above that check talks about "an index at or past the size". I reword it to refer to the displayed item count and mention the hidden-by-cap case.

The class header comment also changes. It describes what the adapter shows, and it should now say that an optional maximum limits the rows and that zero or less shows everything. The login check, the image fallback to `def_img`, and the extra key stay exactly as they are.

A test should pin down `getItemCount()` for several cases: cap 0 with a list of 12 gives 12, cap 8 gives 8, cap 20 gives 12, and a negative cap gives 12. It should check that `setMaxCount` with an unchanged value does not trigger a data-set change. It should also check that the two-argument constructor still yields the full size. A click-level test could fake a holder whose adapter position sits between the cap and the list size and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Shows product categories as rows of image and category name. Tapping a row opens
  * ProCategoryDetailAc with the whole category object in the "productCategory" extra. A user who is
  * not logged in is sent to the login screen instead. The row's position is looked up at tap time,
- * and out-of-range positions are ignored.
+ * and out-of-range positions are ignored. An optional maximum limits how many categories are
+ * shown, so the home page can show only the first few; a maximum of zero or less shows them all.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -30,10 +31,37 @@
 public class MallMianCategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<MallProductCategory.ProductCategory> mCategories;
     private Context mContext;
+    /**
+     * 最多显示的分类数，小于等于0表示不限制
+     */
+    private int mMaxCount;
 
     public MallMianCategoryAdapter(Context context, List<MallProductCategory.ProductCategory> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的分类数，小于等于0时显示全部
+     */
+    public MallMianCategoryAdapter(Context context, List<MallProductCategory.ProductCategory> categories, int maxCount) {
         mContext = context;
         mCategories = categories;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 修改最多显示的分类数，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -59,7 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        // A cap larger than the list never reports rows that do not exist.
+        int size = mCategories.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
@@ -72,10 +105,10 @@
                     return;
                 }
                 // -1 (NO_POSITION) appears while the holder is detached or a data change is
-                // pending. An index at or past the size can come from a row that was just removed.
-                // Both cases are dropped.
+                // pending. An index at or past the displayed item count can come from a row that
+                // was just removed or hidden by a lowered maximum. Both cases are dropped.
                 int position = viewHolder.getAdapterPosition();
-                if (position < 0 || position >= mCategories.size()) {
+                if (position < 0 || position >= getItemCount()) {
                     return;
                 }
                 MallProductCategory.ProductCategory productCategory= mCategories.get(position);
